On the change-phone screen the SMS code is not tied to the number it was sent to. A user can request a code for one number, edit the field, and submit a different number with that code. The user can also request and submit the number that is already bound. The values sent are read again, untrimmed, from the fields rather than the checked ones. The success page and local cache show whatever the field holds when the result arrives. A code should only confirm the number it was sent for, and the same number should be refused early. These rules should survive the activity being recreated.

Today the screen has two entry points that look at the phone field. The send-code click trims the text and checks it against the 11-digit pattern. It then opens the graphic-code dialog, and on confirm it calls sendChangePhoneVerifyCode with that phone. postChangePhoneInfo trims again, repeats the same pattern check, checks that a code is present, and calls changePhone. Nothing links the two steps. The number the SMS went to is forgotten as soon as the dialog's confirm callback returns.

That gap shows in a simple case. Suppose the user requests a code for 13812345678 and the request succeeds. They then notice a typo and change the field to 13912345678 without requesting a new code. The next button stays enabled, because checkLoginBtnEnableState only needs both fields to be non-empty. postChangePhoneInfo sees a well-formed number and a non-empty code, so changePhone goes out with 13912345678 and a code that was sent to 13812345678. At best the server refuses it with a generic message. The screen never tells the user why or what to do next. After this change the same sequence stops in postChangePhoneInfo, which puts an error on the verify-code field saying the number has changed and a new code is needed. As soon as the field no longer matches, the phone watcher puts that hint up too.

A second gap is the old number. It arrives as the oldNumber extra and is only used for the masked hint. Entering the number that is already bound passes every check. The user then spends a graphic-code round trip and an SMS on a change that cannot mean anything. I want to refuse that on both the send-code click and the submit. I read the extra once into a field in initView and compare it with TextUtils.equals against the trimmed input. Callers pass userInfo?.phone, so the old number can be null. I guard with TextUtils.isEmpty so a missing old number never matches. For example, with oldNumber 13800000000 and input 13800000000, today the dialog opens and an SMS is requested. With the new code the phone field shows the same-number error and no dialog appears.

The third problem is what gets submitted and displayed. postChangePhoneInfo validates the trimmed phone and verifyCode locals. It then throws them away and passes binding.etPhone.getText().toString() and binding.etVerifyCode.getText().toString(), untrimmed. The success branch of the change-result observer reads binding.etPhone again, both for the cached user record and for the masked number on the success fragment. If the field changes while the request is in flight, the cache ends up with a number that was never submitted. I pass the checked locals to changePhone instead. I also remember the submitted number in a field, and the success branch uses that. If the field is ever null there, it falls back to the trimmed text. The comments in that branch currently say the cached phone reflects the field at result time. That stops being true, so I rewrite them.

For the binding itself I keep two pieces of state rather than one. The dialog confirm sets a pending number just before sendChangePhoneVerifyCode. Only when the send-code observer sees SUCCESS does that pending number become the number the code belongs to. On failure the pending number is cleared and any earlier successful binding stays. Setting the bound number directly at confirm time would be simpler. But then a failed resend to a second number would wipe out a perfectly good code for the first. The countdown already follows an optimistic model: it starts before the result and is stopped by the observer on failure. The binding follows the conservative one instead, because it decides whether a submission is allowed.

The LiveData in AccountInfoViewModel survives recreation, so a fresh observer receives the last send result again. If that redelivered SUCCESS arrives with no pending number, it must not clear or change the binding. So the assignment only happens when a pending number exists. The toast on redelivery is existing behaviour and I leave it alone.

The rules only mean something if they outlive a rotation or a process restore. The activity and its fields are rebuilt, while the ViewModel may still be counting down. So I override onSaveInstanceState and store the pending, bound and submitted numbers. initView already receives savedInstanceState, and I restore them there. LiveData only dispatches once the lifecycle is started. So the restored values are in place before any observer can run, whichever of initView or initViewModel the base class calls first. The override carries a NonNull annotation on the bundle to match the platform signature, which is the one new import.

I considered stopping the countdown or clearing the code field as soon as the number is edited. Stopping the countdown would let a user edit one digit back and forth to skip the resend wait. That changes a rate limit that probably matters on the server side. Clearing the code on every keystroke would punish a user who deletes a digit and types it back. So the watcher only sets or clears a hint on the verify-code field. It does nothing until a code has actually been sent, and the real decision stays in postChangePhoneInfo. The existing comment there still holds: the button only needs both fields non-empty, and validation happens on submit. Typing in the code field clears the hint as it clears other errors today, and the submit check puts it back.

The pattern string is written out twice today, and both places must agree for the comment in postChangePhoneInfo to stay true. I move it into a constant behind a small isValidPhone helper that both places call. The pattern itself is unchanged: a leading 1, a second digit from 3 to 9, nine more digits. So 13812345678 still passes and 12812345678 still fails, with the same login_phone_number_invalid message. The comment in postChangePhoneInfo about using the same pattern as the send-code check becomes literally true.

The two new messages have no string resources I can rely on. The screen title is already a literal Chinese string in setTitleText, so I follow that and keep both messages as private string constants. The same-number message goes on etPhoneLayout, where the format error already appears. The mismatch message goes on etVerifyCodeLayout, because the user's next step is to fetch a new code.

The order of checks in postChangePhoneInfo matters for which error the user sees. Empty phone and bad format come first, as now, so the existing errors keep their priority. The same-number check follows, then the empty-code check, and last the mismatch check. A user with an empty code field is told to enter a code before being told it belongs to another number. The mismatch check only fires once a send has succeeded. A user who types a code without any recorded send behaves exactly as today, which keeps the change from blocking anyone who got a code by other means.

Callers are unaffected. start keeps its signature and extras, and the test that opens the activity from the safety screen still gets the same screen. The visible differences are the two new refusals, trimmed values reaching changePhone, and the success page and cache using the submitted number.

A test should pin down a few things. A successful send for one number followed by an edit to another must block submission with the mismatch error and not call changePhone. A failed resend must leave the earlier binding usable. Entering the old number must refuse both sending and submitting. The success fragment must show the submitted number even if the field is edited before the result arrives. After recreation with saved state, the mismatch rule must still apply.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.inputmethod.InputMethodManager;
 
+import androidx.annotation.NonNull;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -47,6 +48,34 @@
      */
     private String tradePwd;//交易密码
 
+    /**
+     * Pattern every new number must match before a code is requested or the change is submitted:
+     * 11 digits that start with 1 and have a second digit from 3 to 9.
+     */
+    private static final String PHONE_PATTERN = "^1(3|4|5|6|7|8|9)\\d{9}$";
+    private static final String SAME_PHONE_ERROR = "新手机号不能与当前手机号相同";
+    private static final String CODE_PHONE_MISMATCH_ERROR = "手机号已更改，请重新获取验证码";
+    private static final String STATE_PENDING_CODE_PHONE = "pendingCodePhone";
+    private static final String STATE_CODE_SENT_PHONE = "codeSentPhone";
+    private static final String STATE_SUBMITTED_PHONE = "submittedPhone";
+
+    /**
+     * The number currently bound to the account, as passed in at launch; may be null.
+     */
+    private String oldNumber;
+    /**
+     * Number the last confirmed send-code request was made for, until its result arrives.
+     */
+    private String pendingCodePhone;
+    /**
+     * Number the last successfully sent SMS code belongs to; null until a send succeeds.
+     */
+    private String codeSentPhone;
+    /**
+     * Number handed to changePhone; the success handler uses it for the cache and success page.
+     */
+    private String submittedPhone;
+
 
     private UserInfoViewModel mUserInfoViewModel;
     /**
@@ -71,6 +100,12 @@
     protected void initView(@Nullable Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         tradePwd = getIntent().getStringExtra("tradePwd");
+        oldNumber = getIntent().getStringExtra("oldNumber");
+        if (savedInstanceState != null) {
+            pendingCodePhone = savedInstanceState.getString(STATE_PENDING_CODE_PHONE);
+            codeSentPhone = savedInstanceState.getString(STATE_CODE_SENT_PHONE);
+            submittedPhone = savedInstanceState.getString(STATE_SUBMITTED_PHONE);
+        }
         getBinding().etPhoneLayout.getEditText().addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -85,6 +120,8 @@
                 // The button only needs both fields to be non-empty; the real validation happens
                 // in postChangePhoneInfo.
                 getBinding().btnNext.setEnabled(checkLoginBtnEnableState());
+                // Once a code has been sent, warn as soon as the number no longer matches it.
+                refreshVerifyCodeHint(s.toString().trim());
             }
         });
         getBinding().etVerifyCodeLayout.getEditText().addTextChangedListener(new SimpleTextWatcher() {
@@ -105,8 +142,13 @@
             }
             // Matches 11 digits that start with 1 and have a second digit from 3 to 9, so
             // 13812345678 passes while 12812345678 fails.
-            if (!phone.matches("^1(3|4|5|6|7|8|9)\\d{9}$")) {
+            if (!isValidPhone(phone)) {
                 binding.etPhoneLayout.setError(getString(R.string.login_phone_number_invalid));
+                return;
+            }
+            // Requesting a code for the number that is already bound would only waste an SMS.
+            if (isCurrentPhone(phone)) {
+                binding.etPhoneLayout.setError(SAME_PHONE_ERROR);
                 return;
             }
 
@@ -114,6 +156,9 @@
             // The SMS request is sent only after the user confirms the graphic code, and its token
             // and answer go along with it.
             smsGraphicCodeDialog.setOnConfirmClickListener((token, graphicCode) -> {
+                // Remember which number this request is for; the send-code observer binds the
+                // code to it once the request succeeds.
+                pendingCodePhone = phone;
                 mAccountInfoViewModel.sendChangePhoneVerifyCode(phone, appId, graphicCode, token);
                 // The countdown starts before the request result is known; the send-code observer
                 // stops it again if the request fails.
@@ -128,7 +173,7 @@
             smsGraphicCodeDialog.show(getSupportFragmentManager(), "smsGraphicCodeDialog");
         });
 
-        binding.tvHint.append(Utils.getDisplayPhoneNumber(getIntent().getStringExtra("oldNumber")));
+        binding.tvHint.append(Utils.getDisplayPhoneNumber(oldNumber));
         setTitleText("更换手机号码");
     }
 
@@ -151,17 +196,18 @@
                     // other status changes nothing.
                     if (networkResult.isSuccess()) {
                         dismissLoadingDialog();
+                        String changedPhone = getChangedPhone();
                         if (mMicroUserCacheInfo != null) {
 
-                            // The cached phone is read again from the input field, so it reflects
-                            // the text present at the moment the result arrives.
-                            mMicroUserCacheInfo.setPhone(binding.etPhone.getText().toString().trim());
+                            // The cached phone is the number that was actually submitted, not
+                            // whatever the input field holds when the result arrives.
+                            mMicroUserCacheInfo.setPhone(changedPhone);
                             mUserInfoViewModel.updateMicroUserInfo(mMicroUserCacheInfo);
                         }
 
-                        // The success page shows the new number in masked form via
+                        // The success page shows the submitted number in masked form via
                         // Utils.getDisplayPhoneNumber.
-                        addFragment(SuccessFragment.newInstance(getString(R.string.replace_phone_result, Utils.getDisplayPhoneNumber(binding.etPhone.getText().toString())), R.drawable.ic_success), false);
+                        addFragment(SuccessFragment.newInstance(getString(R.string.replace_phone_result, Utils.getDisplayPhoneNumber(changedPhone)), R.drawable.ic_success), false);
 
                     } else if (networkResult.isError()) {
                         dismissLoadingDialog();
@@ -174,8 +220,17 @@
                 voidNetworkResult -> {
                     Status status = voidNetworkResult.status;
                     if (status == Status.SUCCESS) {
+                        // The code now belongs to the number it was requested for. A repeated
+                        // delivery with no request pending keeps the earlier binding.
+                        if (pendingCodePhone != null) {
+                            codeSentPhone = pendingCodePhone;
+                            pendingCodePhone = null;
+                        }
+                        refreshVerifyCodeHint(binding.etPhoneLayout.getEditText().getText().toString().trim());
                         ToastUtils.showToast(R.string.seal_login_toast_send_code_success);
                     } else if (status != Status.LOADING) {
+                        // A failed request leaves any earlier, successfully sent code in place.
+                        pendingCodePhone = null;
                         mAccountInfoViewModel.stopCodeCountDown();
                         ToastUtils.showToast(voidNetworkResult.message);
                     }
@@ -196,6 +251,62 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_CODE_PHONE, pendingCodePhone);
+        outState.putString(STATE_CODE_SENT_PHONE, codeSentPhone);
+        outState.putString(STATE_SUBMITTED_PHONE, submittedPhone);
+    }
+
+    /**
+     * Both the send-code click and postChangePhoneInfo use this check, so they always agree on
+     * what a well-formed number is.
+     */
+    private boolean isValidPhone(String phone) {
+        return phone.matches(PHONE_PATTERN);
+    }
+
+    /**
+     * True when the entered number is the one already bound to the account. A missing old number
+     * never matches.
+     */
+    private boolean isCurrentPhone(String phone) {
+        return !TextUtils.isEmpty(oldNumber) && TextUtils.equals(phone, oldNumber.trim());
+    }
+
+    /**
+     * True once a code has been sent successfully and the entered number is no longer the one it
+     * was sent to.
+     */
+    private boolean isCodeForOtherPhone(String phone) {
+        return codeSentPhone != null && !TextUtils.equals(phone, codeSentPhone);
+    }
+
+    /**
+     * Shows or clears the mismatch hint on the code field; does nothing before a code was sent.
+     */
+    private void refreshVerifyCodeHint(String phone) {
+        if (codeSentPhone == null) {
+            return;
+        }
+        if (isCodeForOtherPhone(phone)) {
+            getBinding().etVerifyCodeLayout.setError(CODE_PHONE_MISMATCH_ERROR);
+        } else {
+            getBinding().etVerifyCodeLayout.setError(null);
+        }
+    }
+
+    /**
+     * The number the successful change was made for, falling back to the trimmed field text.
+     */
+    private String getChangedPhone() {
+        if (submittedPhone != null) {
+            return submittedPhone;
+        }
+        return binding.etPhone.getText().toString().trim();
+    }
+
     private boolean checkLoginBtnEnableState() {
         return !TextUtils.isEmpty(getBinding().etPhoneLayout.getEditText().getText()) &&
                 !TextUtils.isEmpty(getBinding().etVerifyCodeLayout.getEditText().getText());
@@ -216,8 +327,12 @@
         }
         // Uses the same pattern as the send-code check, so a number edited after the code was
         // requested is still rejected if it is malformed.
-        if (!phone.matches("^1(3|4|5|6|7|8|9)\\d{9}$")) {
+        if (!isValidPhone(phone)) {
             binding.etPhoneLayout.setError(getString(R.string.login_phone_number_invalid));
+            return;
+        }
+        if (isCurrentPhone(phone)) {
+            binding.etPhoneLayout.setError(SAME_PHONE_ERROR);
             return;
         }
         // Only the presence of the code is checked here; whether it is correct is left to
@@ -226,9 +341,16 @@
             binding.etVerifyCodeLayout.setError(getString(R.string.seal_login_toast_code_is_null));
             return;
         }
-
-
-        mAccountInfoViewModel.changePhone(binding.etPhone.getText().toString(), appId, binding.etVerifyCode.getText().toString(), tradePwd);
+        // A code that was sent to a different number than the one now entered cannot confirm it.
+        if (isCodeForOtherPhone(phone)) {
+            binding.etVerifyCodeLayout.setError(CODE_PHONE_MISMATCH_ERROR);
+            return;
+        }
+
+        // The trimmed values that passed the checks above are the ones submitted, and the number
+        // is kept for the success handler.
+        submittedPhone = phone;
+        mAccountInfoViewModel.changePhone(phone, appId, verifyCode, tradePwd);
 
     }
 }
